The cheque listing can only leave the cancelled cheques out or mix them in with the rest. There is no way to print just the cheques that were cancelled in a period, so anyone reviewing cancellations has to pick them out of the full listing by hand. The dialog should let the user choose between cheques still in force, all cheques, and cancelled cheques only. A printout limited to cancelled cheques should say so in its subtitle. The default must stay as it is today, with cancelled cheques left out.

Today the dialog offers one checkbox, chkCancelados, labelled "Incluir cheques cancelados", and it starts unchecked. In ok the checkbox affects one piece of the WHERE clause. When it is unchecked the query gets " AND C.DATA_CANCELAMENTO IS NULL". When it is checked the query gets nothing, so cancelled and valid cheques come out together. A checkbox has only two states, so the third useful case, cancelled cheques only, cannot be expressed. That is the gap to close.

A second checkbox such as "only cancelled" next to the first one would give four combinations for three meanings. One of those combinations, with "include" off and "only" on, contradicts itself and would need a rule to settle it. A single choice with three mutually exclusive entries fits the meaning exactly. So I replace the checkbox with a combo, cbSituacao, holding "Somente cheques não cancelados", "Incluir cheques cancelados" and "Somente cheques cancelados". The dialog already places a JComboBox through adicionar for the account. A plain JComboBox built from a String array selects index 0 by default, which keeps the present default of excluding cancelled cheques.

I can't use id() to read the new combo. id() works on the items that comboSql builds, and these entries are plain strings. I read getSelectedIndex() instead and turn it into the SQL fragment in a small private method, condicaoSituacao. Index 1 returns an empty string and index 2 returns " AND C.DATA_CANCELAMENTO IS NOT NULL". Any other index, including 0, returns the current " AND C.DATA_CANCELAMENTO IS NULL". Because the default branch is the exclusion, an unexpected index still gives today's behaviour rather than a wider listing. The fragments start with " AND " exactly as the account condition does, so they append to the WHERE chain the same way.

The period filter stays on C.DATA, the issue date. Filtering on the cancellation date would be a different report. It would also make the "- " plus periodo() subtitle misleading, so I keep one date column for every situation and say so in the comment. The ORDER BY by account, date and number is untouched, so the grouping by account in the report should still hold for a cancelled-only listing.

A listing of only cancelled cheques looks just like a normal one on paper, so the subtitle needs to tell them apart. When index 2 is chosen I insert "- CANCELADOS " after the optional "- CÓPIA " prefix. With relatorio 2 and cancelled only, the subtitle becomes "- CÓPIA - CANCELADOS - " followed by the period. With relatorio 1 and the default situation it stays "- " followed by the period, as today. The other two situations leave the subtitle exactly as it is now. Nothing reaches RptListaCheque except the changed WHERE clause and, in that one case, the longer subtitle.

Here are two examples. Take a period with an account chosen and the default situation. Today the query ends with " AND C.ID_CONTA = n AND C.DATA_CANCELAMENTO IS NULL", and the new code produces the same text. Now choose "Somente cheques cancelados". No checkbox state can produce this today. The query will end with " AND C.ID_CONTA = n AND C.DATA_CANCELAMENTO IS NOT NULL", and only cheques with a cancellation date, issued in the period, are listed. The middle entry gives what the checked box gives today, with no cancellation condition at all.

The field chkCancelados is private and referenced only in this class, so replacing it breaks nothing outside. Callers only use the three-argument constructor, and its signature does not change. JCheckBox is then unused, so its import goes. The check() helper is simply no longer called here. The comment in ok says "checking the box drops the cancellation filter", which would become false, so I rewrite it to describe the three situations and the date used.

A test should drive ok through each of the three indices and assert the exact tail of the generated SQL: the IS NULL fragment, no cancellation fragment, and the IS NOT NULL fragment. It should check that account filtering still combines with each of them. It should also pin the subtitle for relatorio 2 combined with cancelled only, and for the default case, so the existing subtitle text does not drift.

@@ -13,7 +13,6 @@
 
 import java.awt.Frame;
 
-import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 
 import relatorio.RptListaCheque;
@@ -30,7 +29,11 @@
      */
     private final int relatorio;
     private final JComboBox cbConta;
-    private final JCheckBox chkCancelados;
+    /**
+     * Cancellation situation of the listed cheques: 0 keeps only the cheques in force (the
+     * default), 1 lists them together with the cancelled ones and 2 keeps only the cancelled ones.
+     */
+    private final JComboBox cbSituacao;
 
     public DlgListaCheque(Frame dono, Acesso acesso, int relatorio) {
         super(dono, acesso, relatorio == 2 ? "Cópia de Cheques" : "Listagem de Cheques");
@@ -38,7 +41,8 @@
         adicionarPeriodo();
         cbConta = adicionar("Conta:", comboSql("SELECT ID_CONTA, NOME || ' ' || COALESCE(NUMERO, '') FROM CONTABIL_CONTA WHERE ID_ORGAO = ? AND CAIXA = 'N' ORDER BY ID_CONTA",
                 true, Global.Orgao.id));
-        chkCancelados = adicionar(null, check("Incluir cheques cancelados", false));
+        cbSituacao = adicionar("Situação:", new JComboBox(new String[]{"Somente cheques não cancelados",
+            "Incluir cheques cancelados", "Somente cheques cancelados"}));
         montar();
         setLocationRelativeTo(dono);
     }
@@ -48,8 +52,9 @@
         // The payee prefers the fornecedor, taken from the cheque itself or else from its empenho,
         // and falls back to the name typed on the cheque. Bank and account come through left
         // joins, so cheques lacking them are still listed. An empty account choice drops the
-        // account filter, and checking the box drops the cancellation filter. Ordering by account,
-        // then date, then number groups the report by account.
+        // account filter, and the chosen situation keeps only the cheques in force, drops the
+        // cancellation filter or keeps only the cancelled cheques. The period always applies to
+        // the issue date. Ordering by account, then date, then number groups the report by account.
         String sql = "SELECT C.GRUPO_CHEQUE, E.ID_EMPENHO, E.NUMERO AS ID_SUBEMPENHO, C.DATA, COALESCE(F.NOME, C.NOME) AS NOME, C.NUMERO AS NUM_CHEQUE,\n"
                 + "E.TIPO_DESPESA, C.VALOR, C.ID_CONTA, B.NOME AS BANCO, CT.NUMERO AS NUM_CONTA, CT.NOME AS NOME_CONTA\n"
                 + "FROM CONTABIL_CHEQUE C\n"
@@ -59,10 +64,27 @@
                 + "LEFT JOIN CONTABIL_BANCO B ON B.ID_BANCO = CT.ID_BANCO\n"
                 + "WHERE C.ID_ORGAO = " + orgaos() + " AND C.DATA BETWEEN " + Util.parseSqlDate(data1()) + " AND " + Util.parseSqlDate(data2())
                 + (id(cbConta).isEmpty() ? "" : " AND C.ID_CONTA = " + Integer.parseInt(id(cbConta)))
-                + (chkCancelados.isSelected() ? "" : " AND C.DATA_CANCELAMENTO IS NULL")
+                + condicaoSituacao()
                 + "\nORDER BY C.ID_CONTA, C.DATA, C.NUMERO";
         // For relatorio 2 the subtitle becomes "- CÓPIA - " followed by the period text. Otherwise
-        // it is "- " and the period.
-        new RptListaCheque(this, acesso.getConexao(), sql, visualizar, (relatorio == 2 ? "- CÓPIA " : "") + "- " + periodo()).exibirRelatorio();
+        // it is "- " and the period. A listing of only cancelled cheques puts "- CANCELADOS "
+        // in front of the period part, after the copy prefix.
+        new RptListaCheque(this, acesso.getConexao(), sql, visualizar, (relatorio == 2 ? "- CÓPIA " : "")
+                + (cbSituacao.getSelectedIndex() == 2 ? "- CANCELADOS " : "") + "- " + periodo()).exibirRelatorio();
+    }
+
+    /**
+     * Cancellation condition of the chosen situation, ready to be appended to the WHERE clause.
+     * Any index other than 1 or 2 keeps the default of leaving the cancelled cheques out.
+     */
+    private String condicaoSituacao() {
+        switch (cbSituacao.getSelectedIndex()) {
+            case 1:
+                return "";
+            case 2:
+                return " AND C.DATA_CANCELAMENTO IS NOT NULL";
+            default:
+                return " AND C.DATA_CANCELAMENTO IS NULL";
+        }
     }
 }
